Loading the search history through getShopList(agencyId) fetches the two amounts and the restriction text from the cursor twice for every row that has them. That cost grows with the history. Fetch each value only once per row, with the returned shops staying exactly as they are.

For indices 5, 6 and 7 the present code calls cursor.getString inside the TextUtils.isEmpty check and then calls it again in the else branch to use the value. Each call goes back to the cursor and produces a fresh String, so the first one is thrown away as soon as the check is done. The waste falls on the ordinary case, a row where the joined shop has values, and it repeats for every such row. A presenter loads its history list through this method, so the work probably sits on the way to showing the search screen.

I keep each text in a local variable, test that, and then parse or store the same variable. Reading the amounts with getFloat looks tempting, because it would skip the text entirely, but it is not equivalent: the comment above the amounts says a non-numeric string throws NumberFormatException from parseFloat, whereas getFloat would generally turn such text into a number quietly. Going through text may also round a stored number differently. I want less work per row, not different results, so the string route stays.

Take a row holding "3.5", "2" and "1" at those indices. Today that costs six getString calls and gives a park amount of 3.5f, a pick amount of 2f and a restriction of "1"; afterwards it costs three calls and gives the same three values. A row with null in all three costs three calls both before and after, and still yields 0f, 0f and "0". So the gain comes only from filled values, and a value that is missing costs nothing extra.

A test should pin down those two rows, plus an empty string, which must also fall back to 0f or "0", and a non-numeric amount, which must still throw. A cursor wrapper that counts getString calls could check the single read, though the mapping matters more. The indices do not move, so the query behind them needs no change.

@@ -423,22 +423,26 @@
             // Index 5 is B.returnVehAmount and goes into parkAmount. Index 6 is B.pickVehAmount
             // and goes into pickVehAmount. Null or empty becomes 0f. A non-numeric string throws
             // NumberFormatException from parseFloat.
-            if(TextUtils.isEmpty(cursor.getString(5))){
+            // Each text is fetched once per row, because every getString call builds a new String.
+            String returnVehAmount = cursor.getString(5);
+            if(TextUtils.isEmpty(returnVehAmount)){
                 shopBean.setParkAmount(0f);
             }else {
-                shopBean.setParkAmount(Float.parseFloat(cursor.getString(5)));
-            }
-            if(TextUtils.isEmpty(cursor.getString(6))){
+                shopBean.setParkAmount(Float.parseFloat(returnVehAmount));
+            }
+            String pickVehAmount = cursor.getString(6);
+            if(TextUtils.isEmpty(pickVehAmount)){
                 shopBean.setPickVehAmount(0f);
             }else {
-                shopBean.setPickVehAmount(Float.parseFloat(cursor.getString(6)));
+                shopBean.setPickVehAmount(Float.parseFloat(pickVehAmount));
             }
             // An empty or null restRict, for example on a history row with no SHOP_INFO match,
             // becomes "0", so callers never see an empty restriction from this method.
-            if(TextUtils.isEmpty(cursor.getString(7))){
+            String restrict = cursor.getString(7);
+            if(TextUtils.isEmpty(restrict)){
                 shopBean.setRestrict("0");
             }else {
-                shopBean.setRestrict(cursor.getString(7));
+                shopBean.setRestrict(restrict);
             }
             // The select order puts restRict before updateTime and isPoi, so here indices 7, 8 and
             // 9 differ from the Last_Shop-only queries.
